The sticky header of the timeline is meant to stay readable for two seconds and then fade, but the countdown begins as soon as the view is created. If the items load slowly, or the error panel covers the list, the header is gone before anyone sees it. A recreated view starts with the faded header of the old one, and devices with animations turned off get no wait at all. The header should be fully visible for two seconds whenever a filled list comes to rest on screen, including on return to the screen.

The header's opacity lives in `feedState`, a `StickyHeaderDecoration` that is created once per fragment. `fadeAnimator` is also created once per fragment, and it drives that opacity from 255 to 0. Its wait is `startDelay`, set to `HEADER_REMOVE_DELAY_MS`, which its comment gives as 2000 ms, followed by a fade of 500 ms. Two places start it: `onViewCreated`, right after the list is wired, and the scroll listener when the state becomes `SCROLL_STATE_IDLE`.

The start in `onViewCreated` is the weak one, because it knows nothing about the list. The items arrive later through `ItemsCollector`, which only calls `adapter.submitList(value)`. Take a load that needs 5 seconds. The animator starts at 0 s, begins to fade at 2 s and reaches alpha 0 at 2.5 s. When the items arrive at 5 s, the header is drawn with alpha 0, and it stays that way until the user touches the list.

The error panel leads to the same result. While the switcher shows its error child, the countdown still runs for a list nobody can see. `showLoadingState` then calls `switcher.showNext()` and leaves the header as it is. If the user needs more than 2.5 seconds to press retry, the content appears without its header.

A recreated view has a different symptom. `onDestroyView` cancels the animator but leaves the alpha in `feedState` at its last value, say 0. The next `onViewCreated` starts the animator without resetting the alpha. An animator with a start delay delivers no value until the delay is over, so the header is invisible for 2 seconds, jumps to 255 and fades at once. The scroll listener avoids this, because it calls `setHeaderAlpha(255)` before it starts anything.

The last case concerns the delay itself. The platform multiplies an animator's start delay by the system's animator duration scale. When the user has turned animations off, that scale is 0, so the 2000 ms become 0 and the header vanishes as soon as scrolling stops. Skipping the fade is right for such a user, but skipping the reading time is not.

All of these come from one missing rule: the countdown should begin when a list with items is at rest on screen, and it should always begin from full opacity. I put that rule in one method, `restartHeaderFade`. It cancels whatever is pending, sets the alpha to 255, asks the recycler to redraw, and starts a countdown only if `isListAtRest` says so. That check needs a live binding, a non-empty list, the content child in the switcher and an idle recycler.

The simpler repair would be to move the first start into `ItemsCollector`. That covers the slow load but not the error panel, because the items and the screen state come from separate collectors and either can emit first. With one shared check the order does not matter. If the items come first, the switcher condition fails, and `showLoadingState` calls the method again after `showNext()`. If the state comes first, `hasItems` is still false, and the arrival of the items makes the second call.

For the wait I use a coroutine in the view's `lifecycleScope` with `delay(HEADER_REMOVE_DELAY_MS)`, after which it starts the animator. A coroutine delay is real time and ignores the animator scale, so the 2 seconds hold with animations off, and only the fade collapses. At the normal scale the timing is what it is today. Since the wait and the fade are now two things, `cancelHeaderFade` stops both, and every place that wants to stop the header uses it.

`ItemsCollector` must not restart the countdown on every emission. A further page of routes goes from one non-empty list to another, and a header that came back each time would be a nuisance. So `onItemsChanged` compares the new emptiness with `hasItems` and returns if nothing has changed. When the list becomes empty, it also goes through `restartHeaderFade`, which stops a running fade and leaves the header opaque for the next items.

With the slow load from before, the new lines behave as follows. `onStart` sets the alpha to 255 but starts no countdown, because `hasItems` is false. At 5 s the items arrive, the alpha is 255, and the wait runs until 7 s. The header reaches 0 at about 7.5 s. For the recreated view with a leftover alpha of 0, `onStart` puts the value back to 255 before the collectors deliver anything, so there is no invisible period and no flash.

`onStop` now cancels the fade and `onStart` restarts it. This is a change the user can notice: coming back to a loaded timeline shows the header again for 2 seconds, even if it had faded before the screen was left. I think that is right, since the user has to find their place in the list again. The calls to the view model keep their order, and the header work comes after them.

The scroll listener becomes a single call. `RecyclerView` stores its new scroll state before it notifies listeners, so `isListAtRest` reads the same value that arrives as `newState`. Dragging and settling still show the header without a countdown, and `SCROLL_STATE_IDLE` still begins one. There is also a late case: a fling can be stopped when the view is detached, possibly after `onDestroyView`. Today that would start the animator again after it had been cancelled. Now `hasItems` is already false there, so the method returns before it touches `viewLifecycleOwner`, which would throw at that point.

One assumption still has to be checked. I call `setHeaderAlpha(255)` from `onStart`, when the recycler may not have had its first layout. The decoration probably just stores the value, as its use as a holder of the alpha suggests, but its code should confirm that. I ignore its return value there, as the scroll listener does today. The router and the feed navigator both create the fragment through `newInstance(childId)`, and nothing about that call changes.

A test should use a controlled clock and a view model whose items it can hold back. With the items released at 5 s, the header should be opaque at 6.9 s and gone by 7.6 s. The same check belongs after leaving the error panel, after recreating the view and after a stop and start. One more case should set the animator scale to 0 and expect an opaque header 1.9 s after scrolling stops. Finally, a second non-empty list delivered after the fade should leave the header hidden.

@@ -18,7 +18,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import org.nordatra.feed.R
 import org.nordatra.feed.presentation.screen.feed.FeedAdapter
 import org.nordatra.feed.presentation.screen.feed.StickyHeaderDecoration
@@ -71,11 +74,22 @@
      */
     private val feedState = StickyHeaderDecoration()
     /**
-     * Fragment-level animator that waits 2000 ms, then moves the header alpha from 255 to 0 over
-     * 500 ms. Halfway through, for example, the decoration gets about 127.
+     * Whether the last list handed to the adapter had any items. Without items there is no header
+     * to read, so no countdown is started. It is reset in onDestroyView, because the next view
+     * begins with an empty adapter.
+     */
+    private var hasItems: Boolean = false
+    /**
+     * The 2000 ms wait before fadeAnimator starts, or null if none was begun since the last cancel.
+     */
+    private var headerCountdown: Job? = null
+    /**
+     * Fragment-level animator that moves the header alpha from 255 to 0 over 500 ms. Halfway
+     * through, for example, the decoration gets about 127. The wait before the fade is left to
+     * headerCountdown: the system scales an animator's start delay along with its duration, so with
+     * animations turned off the header would vanish without any wait.
      */
     private val fadeAnimator: ValueAnimator = ValueAnimator().apply {
-        startDelay = HEADER_REMOVE_DELAY_MS
         duration = HEADER_REMOVE_DURATION_MS
         setIntValues(255, 0)
         addUpdateListener { valueAnimator ->
@@ -91,14 +105,17 @@
 
     override fun onDestroyView() {
         // The animator outlives the view, so it is cancelled here to stop update callbacks against
-        // a destroyed layout.
-        fadeAnimator.cancel()
+        // a destroyed layout. Clearing hasItems keeps a late scroll callback from starting it again.
+        cancelHeaderFade()
+        hasItems = false
         activeToggle = null
         super.onDestroyView()
     }
 
     /**
-     * onStart, onResume and onStop only forward to the view model after the superclass call.
+     * onStart, onResume and onStop forward to the view model after the superclass call. onStop also
+     * cancels the header fade and onStart restarts it, so the header is readable again on return to
+     * the screen and a recreated view does not inherit the faded header of the old one.
      */
     override fun onResume() {
         super.onResume()
@@ -108,11 +125,13 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+        restartHeaderFade()
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
+        cancelHeaderFade()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,11 +168,8 @@
                             // Any scroll state change shows the header at full opacity again. The
                             // countdown restarts only on IDLE, so the header stays visible while
                             // dragging or settling and fades 2 s after the list stops.
-                            fadeAnimator.cancel()
-                            feedState.setHeaderAlpha(255)
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                fadeAnimator.start()
-                            }
+                            // The recycler already reports newState as its scrollState here.
+                            restartHeaderFade()
                         }
 
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -180,8 +196,8 @@
                 )
                 addItemDecoration(feedState)
             }
-            // Starts a first fade so the header disappears even if the user never scrolls.
-            fadeAnimator.start()
+            // No fade is started here, because the list has no items yet. The first one follows when
+            // a filled list is on screen, so the header disappears even if the user never scrolls.
             button.setOnClickListener { viewModel.onRetryClick() }
             updatePingo.setOnClickListener {
                 actions.navigateToFaq(requireActivity())
@@ -212,8 +228,62 @@
      */
     private fun showLoadingState() {
         binding?.apply {
-            if (switcher.displayedChild == SWITCHER_ERROR_STATE) switcher.showNext()
-        }
+            if (switcher.displayedChild == SWITCHER_ERROR_STATE) {
+                switcher.showNext()
+                // The items may have arrived behind the error panel, where nobody saw the header.
+                restartHeaderFade()
+            }
+        }
+    }
+
+    /**
+     * Shows the header at full opacity and begins a new countdown to its fade. The countdown begins
+     * only if a filled list is at rest on screen. Otherwise the header just stays opaque, and the
+     * event that is still missing (items arriving, the switcher showing content or the scroll
+     * ending) calls this method again.
+     */
+    private fun restartHeaderFade() {
+        cancelHeaderFade()
+        feedState.setHeaderAlpha(255)
+        // Outside a scroll the list may not redraw by itself, so the restored header asks for it.
+        binding?.recycler?.invalidate()
+        if (!isListAtRest()) return
+
+        headerCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            delay(HEADER_REMOVE_DELAY_MS)
+            fadeAnimator.start()
+        }
+    }
+
+    /**
+     * Stops both the countdown and a fade under way. The header keeps the alpha it has reached;
+     * restartHeaderFade is what makes it opaque again.
+     */
+    private fun cancelHeaderFade() {
+        headerCountdown?.cancel()
+        headerCountdown = null
+        fadeAnimator.cancel()
+    }
+
+    /**
+     * True if the user can read the header now: the view exists, the list has items, the switcher
+     * shows the content and nothing is being dragged or settling.
+     */
+    private fun isListAtRest(): Boolean {
+        val views = binding ?: return false
+        return hasItems &&
+            views.switcher.displayedChild == SWITCHER_CONTENT_STATE &&
+            views.recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Restarts the header only when the list changes between empty and filled. A further page or a
+     * refresh of a filled list does not bring a faded header back.
+     */
+    private fun onItemsChanged(isFilled: Boolean) {
+        if (hasItems == isFilled) return
+        hasItems = isFilled
+        restartHeaderFade()
     }
 
     /**
@@ -291,7 +361,7 @@
     }
 
     /**
-     * Hands each emitted list whole to the adapter.
+     * Hands each emitted list whole to the adapter, then tells the header whether there are items.
      */
     private inner class ItemsCollector(
         private val adapter: FeedAdapter
@@ -299,6 +369,7 @@
 
         override suspend fun emit(value: List<FeedItem>) {
             adapter.submitList(value)
+            onItemsChanged(isFilled = value.isNotEmpty())
         }
     }
 
